The feedback test claims that tapping like raises the like count on the server and in the adapter's item, but it never establishes the count before the tap. Its server check is also a text search that a count of 10 or 12 would satisfy. The test should prove that the count goes from none to exactly one on both sides, so a wrong count cannot slip through.

The end of this test taps like_layout in the first row and then waits for two things: the text of the confirm_messages/students response must contain "like_count":1, and the adapter's first item must have likeCount equal to 1. Both look only at the state after the tap. If the count is already 1 when the row is bound, because of a wrong server default, both waits succeed at once even if the click contributes nothing. The test is meant to show a rise, so it needs a starting point as well as an end point.

The server half has a second flaw. A contains on "like_count":1 is a prefix match on the number. For a response holding "like_count":1, it is true, as it should be, but for "like_count":12, it is true as well, because the search stops after the first digit. One tap is unlikely to give 12, but a handler that stores a wrong number beginning with 1 would pass. The adapter half has no such problem, since it compares the number itself.

I put the starting point just before the click, once the feedback list has been measured and laid out. There the adapter's item must have likeCount 0, and the server's answer must hold no count above 0. These are plain assertions and not waits, because nothing in the test has liked the reply by then, and polling would only hide a count that starts wrong. The server request is the same one the later check already makes, so it brings no new assumption about the endpoint.

For the server number I read the digits after each "like_count": and take the highest. With "like_count":0, that gives 0, with "like_count":1, it gives 1, and with "like_count":12, it gives 12, which no longer equals 1. I considered searching for "like_count":1 followed by a comma, but that depends on the field not being last in its object. Walking the JSON tree would tie the test to the shape of the response, which the present check deliberately leaves alone by matching raw text. Taking the highest also makes the check stricter: if any other count in the same response went above 1, the test would fail, where today a single matching 1 is enough.

A field that is missing or null reads as 0. That is acceptable for the starting check, because the wait after the tap still demands a real 1 from the server. The request inside the wait stays in the lambda, and the helper takes only the text, so it declares no exceptions and cannot clash with what waitFor accepts. The adapter's final check keeps its condition. Together the assertions pin down a step from 0 to 1 on each side of the tap.

@@ -12,6 +12,7 @@
 import static com.midero.homeschool.cls.J5ClassTestSupport.click;
 import static com.midero.homeschool.cls.J5ClassTestSupport.enc;
 import static com.midero.homeschool.cls.J5ClassTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,14 +66,35 @@
                 && "参加".equals(((FeedbackListAdapter) feedback.getAdapter()).getItemList().get(0).confirmMessage)));
         feedback.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         feedback.layout(0, 0, 900, 3000);
+        // Nobody has liked the reply yet, on the screen or on the server. Without this starting
+        // point, the checks after the tap could be met by a count that was there all along.
+        assertTrue(((FeedbackListAdapter) feedback.getAdapter()).getItemList().get(0).likeCount == 0);
+        assertEquals(0, highestLikeCount(call(teacher, "GET", "confirm_messages/students", "message_id=" + post.oid)
+                .toString()));
         // Tapping the first row's like area sends a like for that feedback.
         click(feedback.getChildAt(0).findViewById(R.id.like_layout));
         // The server's per-student confirm list for the post must report like_count 1. It is
-        // matched as raw JSON text.
-        assertTrue(waitFor(() -> call(teacher, "GET", "confirm_messages/students", "message_id=" + post.oid)
-                .toString().contains("\"like_count\":1")));
+        // read from the raw JSON text as a whole number, so 10 or 12 does not pass for 1.
+        assertTrue(waitFor(() -> highestLikeCount(call(teacher, "GET", "confirm_messages/students", "message_id=" + post.oid)
+                .toString()) == 1));
         // The adapter's own item must also reach likeCount 1, so the open screen reflects the like
         // without being reloaded.
         assertTrue(waitFor(() -> ((FeedbackListAdapter) feedback.getAdapter()).getItemList().get(0).likeCount == 1));
     }
+
+    /**
+     * The highest like_count in the raw JSON text. A missing or null like_count reads as 0.
+     */
+    private static int highestLikeCount(String json) {
+        int highest = 0;
+        String[] parts = json.split("\"like_count\":");
+        // The first part is the text before any like_count, so it holds no number to read.
+        for (int i = 1; i < parts.length; i++) {
+            String digits = parts[i].replaceAll("(?s)\\D.*", "");
+            if (!digits.isEmpty()) {
+                highest = Math.max(highest, Integer.parseInt(digits));
+            }
+        }
+        return highest;
+    }
 }
